The vertical progress bar shows only how far the current count has come. A screen that wants to show a goal, such as the count at which a reward is reached, has no way to point it out on the bar.

Let code that uses the view mark one count with a thin line across the bar, in a color it can choose, white by default. The line should stay visible over the fill and inside the rounded shape of the bar. A count outside the bar's range should show no line. Without a mark, the view must look as it does now.

The bar has one moving part, the fill. Its rect ends at mHeight - 3, and its top is (mHeight - 3) * (1 - progress), so the only level that a user can read from it is currentCount against maxCount. The view's state holds currentCount, bgColor, progressColor and the animator, and none of these describes a second level. A screen that wants to show a goal would have to lay another view over this one and repeat the pixel arithmetic, including the 3 px offset.

I add the goal as state of the view, because only the view knows where a count lands on the bar. The existing settings are plain public vars, so two more vars, markCount and markColor, fit the class. Unlike their neighbours, they get setters that call invalidate(), because a mark may be set while no animation is running, and nothing else would then redraw the bar. markCount is a nullable Int with null as its default. Zero would be a poor way to say "no mark", since zero is a valid level at the bottom of the bar.

The mark has to use exactly the same scale as the fill. If the two formulas drifted apart, a fill that has reached the goal would stop a few pixels away from its line. For that reason I move the expression for the top of progressRect into a small levelY function and use it for both. With mHeight 403 and progress 0.25, the present expression gives 300, and levelY(0.25f) gives 300 as well, so the fill does not move. With markCount 75 and maxCount 100, the share is 0.75 and the line is centered at y = 100. That is also where the top of the fill lands when progress reaches 0.75.

The line has to be drawn last. The final drawing step in onDraw is the rounded fill, and a line drawn before it would disappear as soon as the fill passed the goal, which is when the goal matters most. Drawing the mark after progressRect keeps it visible at every progress value. I put this in a separate drawMark function, so onDraw gains only a single call.

The ends of the bar need care. A mark equal to maxCount has a share of 1, and levelY then gives 0, so half of a 2 px line would fall above the view and the other half on the border. I therefore keep y at 3 or more, which makes the line cover 2 to 4. At the bottom no limit is needed: a mark of 0 with mHeight 403 gives 400, and the line covers 399 to 401. I avoid coerceIn with both limits, because it throws when a very small view makes the lower limit larger than the upper one.

The bar also has rounded corners, and a straight line close to either end would stick out past the curve. Shortening the line by hand would mean computing the chord for every y. Clipping to a rounded path built from innerRect and the same radius gives the right shape directly. The clip sits between save and restore, so it affects nothing else drawn on the canvas.

For a count outside the range, I considered clamping, but a goal of 150 on a bar of 100 would then look like a goal of 100, which is wrong information. Drawing nothing is more honest. The check uses the share at draw time, not the value in the setter, so it still holds if maxCount changes after the mark is set. It also rejects the NaN that comes from a count of 0 and a maxCount of 0.

Existing callers are not affected. LotteryHomeDialog only calls setProgress, and with markCount left at null, drawMark returns before it touches the canvas. A test should pin down that an unmarked view renders the same pixels as before, that marks at 0 and at maxCount stay inside the bar, that 150 of 100 draws no line, and that setting markCount back to null removes the line.

@@ -5,7 +5,7 @@
  * onDraw decodes the label bitmap, and its pixel size places both the label and the bar. The label
  * sits at the left edge and moves with the fill. The bar is drawn to its right as a yellow stroked
  * border, then a bgColor inner rect, then a fill whose height is currentCount divided by maxCount
- * of the view height.
+ * of the view height. When markCount is set, a markColor line crosses the bar at that count.
  */
 package com.gartemex.siyu.view
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,22 @@
     var bgColor:Int = 0
     var progressColor :Int = 0
     var animator : ValueAnimator? = null
+
+    /**
+     * Count to mark with a line across the bar, on the same scale as currentCount. Null, the
+     * default, shows no line, and neither does a count outside 0..maxCount.
+     */
+    var markCount: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var markColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Uses ProgressHView's attribute set, so XML for this view sets its colors with those
         // attribute names. Only attributes present in XML are visited, and a missing color stays
@@ -154,7 +171,7 @@
 
         // The fill runs from (mHeight - 3) × (1 - progress) down to mHeight - 3: mHeight 403 at
         // progress 0.25 gives 300 to 400.
-        var progressRect = RectF(startX+3f, (mHeight - 3)* (1-progress) , (endX - 2).toFloat(), (mHeight-3).toFloat())
+        var progressRect = RectF(startX+3f, levelY(progress), (endX - 2).toFloat(), (mHeight-3).toFloat())
 
         // At zero progress the fill takes bgColor, so it merges with the background.
         if (progress != 0f){
@@ -164,6 +181,28 @@
         }
         mPaint?.let { canvas.drawRoundRect(progressRect, radius.toFloat(), radius.toFloat(), it) }
 
+        // Drawn last, so the fill never covers the mark.
+        drawMark(canvas, innerRect, radius.toFloat())
+    }
+
+    // The y of a level on the bar, where share 0 is the bottom and share 1 the top.
+    private fun levelY(share: Float): Float = (mHeight - 3) * (1 - share)
+
+    private fun drawMark(canvas: Canvas, barRect: RectF, radius: Float) {
+        val share = (markCount ?: return) / maxCount.toFloat()
+        if (share !in 0f..1f) return
+
+        // The line is 2 px thick, so y = 3 keeps a mark at maxCount below the top border.
+        val y = levelY(share).coerceAtLeast(3f)
+        val markPaint = Paint().apply {
+            color = markColor
+            strokeWidth = 2f
+        }
+        // The clip keeps marks near the ends inside the rounded corners.
+        canvas.save()
+        canvas.clipPath(Path().apply { addRoundRect(barRect, radius, radius, Path.Direction.CW) })
+        canvas.drawLine(barRect.left, y, barRect.right, y, markPaint)
+        canvas.restore()
     }
 
 
